When the apprentice family list fails to load, the presenter reports the failure as an empty list. The screen then shows only the empty-state text, and nothing on it can try again. To see their family after a network hiccup, a user has to back out and reopen the screen.

Tapping the empty-state text should retry the load. While the retry runs, the loading overlay should show as it does on first entry. Repeated taps during a request should not start extra requests. Behaviour on first entry and after a successful load should stay as it is.

Today `initData` binds the back button and configures `mTRecyclerView`. It makes `loadingcontainer` visible and calls `presenter.loadFamilyList()` once. The only way back into the view is `showFamilyList`. That method hides the overlay. For a non-empty list it hides `mEmptyIv` and hands the rows to the RecyclerView. For a null or zero-size list it reveals `mEmptyIv`. The comment in `initData` says the presenter reports an error as an empty list. So a failed request and a user with no family members end in the same state: the empty text on screen and no further action possible. Nothing calls `loadFamilyList` a second time. The screen is reached from the apprentice tab through `FoxFamilyActivity.start`, so a user would have to back out and tap in again to retry.

The natural place for a retry is the empty text itself. It is only visible when the last result was empty or failed, which is exactly when a retry makes sense. It also needs no change to the layout or a new resource. I considered pull-to-refresh on `mTRecyclerView`. I do not know what refresh hooks `TRecyclerView` offers beyond the builder calls already used here, so I would rather not depend on an API I have not seen called. A retry button inside `EmptyVH` would touch another class; it would also only show when the adapter is empty, and this screen drives its empty state through `mEmptyIv`, not the holder.

The start of a load moves into a private `loadFamilyList()` helper. It sets a loading flag, shows the overlay and calls the presenter. `initData` calls this helper in place of its two inline lines, so first entry behaves as before apart from the flag. A new package-private `onEmptyClicked(View)` sits next to `onBackClicked`. It returns early if a request is already running. Otherwise it hides `mEmptyIv` so the overlay is not shown on top of stale text, then calls the helper. Hiding the empty text happens only on retry, not on first entry. That keeps the initial visibility of `mEmptyIv` whatever the layout sets it to.

For the click wiring, the back button uses a separate factory class. The task is about this screen alone, so I attach an anonymous `View.OnClickListener` that forwards to `onEmptyClicked`. `View` is already imported, so no new import is needed. Because the flag is set before `presenter.loadFamilyList()` is called, it is consistent even if the presenter happens to deliver synchronously.

`showFamilyList` clears the flag first, before touching any view. This way every delivered result, success or reported failure, makes the screen tappable again. Its comment gains a note that the revealed empty text now acts as the retry target. The existing remark about earlier data staying in place remains true. Through retry, the earlier state is itself an empty one, because the text is only tappable while visible. A listener on a view set to `GONE` receives no taps.

Two examples. Suppose the first request fails and the presenter delivers an empty list. Today the overlay goes away, `mEmptyIv` shows, and further taps do nothing. With the change, a tap hides `mEmptyIv`, shows `loadingcontainer` and calls `presenter.loadFamilyList()`. If that returns a list of three items, `showFamilyList` hides the overlay, keeps `mEmptyIv` gone and calls `setData` with the three rows. In the second example, the user taps twice quickly after an empty result. The first tap sets `mLoading` to true and starts a request. The second finds `mLoading` true and returns, so only one request is in flight.

One edge case remains: a result that never arrives would leave the flag set and the overlay up. That is the same stuck overlay the screen already has today, and the `initData` comment states the presenter always reports back. There is also a genuinely empty family, where the user has no members. A tap then simply reloads and shows the same text again, which is harmless.

A test should pin down several things. One is that `onEmptyClicked` with no request running shows the overlay, hides the empty text and calls the presenter exactly once. Another is that a second call before `showFamilyList` does not call the presenter again. A third is that after `showFamilyList` with an empty list, a further click triggers a new load.

@@ -45,6 +45,10 @@
 
     private Unbinder unbinder;
 
+    // True from the moment a request starts until showFamilyList delivers its result. While it
+    // is set, taps on the empty text do not start another request.
+    private boolean mLoading;
+
     /**
      * Launches this screen through an explicit intent that carries no extras.
      */
@@ -68,17 +72,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         back.setOnClickListener(FoxFamilyBackClickListener.create(this));
+        // Tapping the empty text retries the load, so a failed request can be repeated without
+        // leaving and reopening the screen.
+        mEmptyIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClicked(v);
+            }
+        });
         // Rows render with FoxFamilyVH and an empty list with EmptyVH. Load-more is off because
         // lowerUser takes no paging parameters.
         mTRecyclerView.setViewHolderClass(FoxFamilyVH.class).setEmptyHolder(EmptyVH.class).setLoadMoreEnabled(false);
         // The overlay stays up until showFamilyList runs. That happens on success and also on
         // failure, since the presenter reports an error as an empty list.
-        loadingcontainer.setVisibility(View.VISIBLE);
-        presenter.loadFamilyList();
+        loadFamilyList();
     }
 
     void onBackClicked(View v) {
         finish();
+    }
+
+    void onEmptyClicked(View v) {
+        if (mLoading) {
+            return;
+        }
+        // Hide the stale empty text so only the overlay shows while the retry runs.
+        mEmptyIv.setVisibility(View.GONE);
+        loadFamilyList();
+    }
+
+    /**
+     * Shows the loading overlay and asks the presenter for the rows. The result arrives through
+     * showFamilyList.
+     */
+    private void loadFamilyList() {
+        mLoading = true;
+        loadingcontainer.setVisibility(View.VISIBLE);
+        presenter.loadFamilyList();
     }
 
     @Override
@@ -97,9 +127,11 @@
 
     @Override
     public void showFamilyList(ArrayList<FoxFamilyInfo> list) {
+        mLoading = false;
         loadingcontainer.setVisibility(View.GONE);
         // A null or zero-size list leaves the RecyclerView's earlier data in place and only
-        // reveals the empty text. A list of three items hides that text and replaces the data.
+        // reveals the empty text, which can then be tapped to retry. A list of three items hides
+        // that text and replaces the data.
         if(list != null && list.size() > 0) {
             mEmptyIv.setVisibility(View.GONE);
             mTRecyclerView.setData(list);
